Saving a visit record on this screen gives the user no feedback. While an add or an edit is being sent, nothing shows that work is in progress. If the server rejects the request or the network fails, nothing is said. A failed edit still leaves the new values on the local row. An edit can also land on the wrong row if the list reloads while the editor is open. A successful reply with an empty list leaves old rows visible under the "no records" placeholder. Saves should show progress and report failure, failed edits should be undone, and the grid should always match the server.

The activity lists visit records that it fetches with GmfyApi.getJzjl1 and lets the user add one, with request 101, or edit a tapped row, with request 102. In onActivityResult both results go out through JzjlApi. The success callback parses a GmfyResultBean and calls get() only when resultCode is "200". Neither callback overrides onError, nothing shows a dialog while the request runs, and a reply other than "200" is dropped without a word. From the user's side, a rejected add just never appears, and nothing tells them to try again.

The edit path is worse. It fetches the row with beans.get(editPosition) and copies the seven edited fields onto that stored bean before the request is sent. The comment above that block says so plainly: the local data keeps the new values even if the update fails. So a server reply of {"resultCode":"500"} after the user changes diagnosticResult leaves the changed text in the local bean. The grid is not notified, but the value shows on the next redraw, so the screen claims a change the server never took. The user believes it was saved.

editPosition is an index into beans, set when the row is tapped. get() replaces the list contents wholesale with beans.clear() and addAll. Today nothing blocks the screen while an add is in flight. A user can come back from the add form, tap a row straight away, and be in the editor when the add reply triggers get(). The new record then shifts positions, so editPosition may point at a different record when request 102 returns, and that record gets overwritten. The index alone cannot tell whether the row beneath it is still the one that was tapped.

get() has a gap of its own. The list is replaced only when resultCode is "200" and resultData is non-empty. A successful reply with an empty resultData falls through to the placeholder branch and leaves beans untouched. Suppose three rows are loaded and the server answers {"resultCode":"200","resultData":[]}. Today beans still holds three entries and noReport becomes visible over them. Under the new lines the same reply clears beans, notifies the adapter and shows noReport over an empty grid. A "200" reply with rows keeps its present effect: beans is replaced and noReport is hidden. A non-"200" reply or an onError still leaves beans alone and shows the placeholder, because a failed fetch says nothing about what the server holds.

For the edit, I considered two designs. One sends a separate object and mutates the stored row only after success. The existing comment explains why the stored object itself is sent: it carries fields the editor's returned bean may lack. So I keep sending the stored bean and add an undo. Before the seven fields are copied, I take a deep copy of the stored bean with Gson. Gson is already used in this class, and a round trip through toJson and fromJson copies the bean without my having to know its constructors or the declared types of pics or visitingRecordMedications. If the reply is anything but "200", or onError fires, those seven fields are copied back from the snapshot and the adapter is notified. Gson drops null fields when serialising, so a field that was null comes back null, which is what restoring needs.

Another design would rely on get() after a failure to overwrite the local change with server data. That fails in exactly the case that matters: when the network is down, the reload fails too and the bad values stay. A local rollback does not depend on the network.

For the row identity, I remember the bean object itself when the row is tapped, in a new private field, and update that object when 102 returns. editPosition is still assigned as before, since it is a package-visible field and other code may read it. The edit result now updates the remembered object and does not look up whatever sits at that index. If get() has swapped the list in the meantime, the remembered bean is detached, but it still carries the record's own fields, so the update reaches the right record. The following get() then brings the grid in line. editPosition stays as a fallback only when nothing was remembered, which keeps the old lookup for that case.

Feedback uses the KProgressHUD the screen already owns. A small helper sets the label to "正在保存" and shows it, guarded by isFinishing just as get() is. Because saves and loads share one dialog, get() must set its label back to "正在获取" before showing, or a reload after a save would still say it is saving. Each save callback dismisses the dialog first. On success it calls get(), which shows the dialog again with the loading label. Failures use a short Toast from the platform widget package, so Toast needs an import. The messages are "添加失败" and "修改失败", in the same language as the existing labels. I guard the Toast with isFinishing so a reply that arrives after the user has left does not pop text over another screen.

The "200" check is the same for add and update, so I pull it into one helper that parses GmfyResultBean and compares resultCode, with the same parsing as today. The seven-field copy is needed twice in the update path, forwards and on rollback, so it becomes one helper as well. That way the list of fields cannot drift between the two directions.

After copying the new values I also notify the adapter. The tapped row then shows the edit at once while the request runs, and the rollback's notify puts the old text back if the request fails. Previously the local change appeared only whenever the grid happened to redraw.

Some edge cases. The dialog is non-cancellable, so while a save runs the user cannot tap another row. That also narrows the window in which a reload can race the editor, though the remembered bean covers the race anyway. The remembered bean is cleared once request 102 is handled, so a later stray result cannot reuse it. If the activity is recreated, the remembered bean is gone and the fallback takes the index path, which behaves as today. The trailing kProgressHUD.dismiss() in get()'s fallback path is redundant, and I leave it in place. The comments at the head of the class and above get() describe the old behaviour. Both must now mention the save dialog, the failure toast, the rollback, the remembered bean, and the clearing of an empty "200" list.

Callers are unaffected. The launching screen still passes "id" in the Intent, the record test still opens the activity the same way, and no signature or package-visible name changes.

A test should pin down four things. An update answered with a non-"200" code leaves the stored bean's seven fields equal to their values before the edit. An edit result updates the tapped record even after beans has been reloaded with the same records in a different order. A "200" reply with an empty resultData leaves beans empty and noReport visible. An add answered with an error leaves beans unchanged and triggers no reload.

@@ -2,10 +2,11 @@
  * Lists visit records for the id received in the launching Intent, loading them through
  * GmfyApi.getJzjl1 behind a progress dialog and showing a noReport placeholder when nothing comes
  * back. Adding goes through AddJzjlActivity with request 101, and editing a tapped row goes
- * through UserAddJzjlActivity with request 102. Both results are sent with JzjlApi, and after a
- * "200" reply get() reloads the whole list from the server instead of patching it locally. The
- * beans list is shared with AddJzjlAdapter, and editPosition links a tapped row to its later edit
- * result.
+ * through UserAddJzjlActivity with request 102. Both results are sent with JzjlApi behind a
+ * saving dialog. After a "200" reply get() reloads the whole list from the server instead of
+ * patching it locally; any other reply or a network error shows a toast, and a failed edit is
+ * rolled back on the tapped row. The beans list is shared with AddJzjlAdapter, and editingBean
+ * links a tapped row to its later edit result.
  */
 package com.norvorix.ecg.doctor;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvorix.ecg.R;
 import com.norvorix.ecg.base.BaseBusinessActivity;
@@ -80,9 +82,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Intent intent = new Intent(UserJzjlActivity.this, UserAddJzjlActivity.class);
-                // The row's bean goes to the editor as a Serializable extra. editPosition
-                // remembers which row to update when request 102 returns.
+                // The row's bean goes to the editor as a Serializable extra. editingBean
+                // remembers which record to update when request 102 returns, even if get()
+                // replaces the list meanwhile; editPosition still records the tapped row.
                 intent.putExtra("bean", beans.get(position));
+                editingBean = beans.get(position);
                 editPosition = position;
                 startActivityForResult(intent, 102);
 
@@ -107,37 +111,35 @@
     KProgressHUD kProgressHUD ;
     AddJzjlAdapter reportAdapter;
     /**
-     * Replaces beans with the server list only when resultCode is "200" and resultData is
-     * non-empty. An empty or failed reply shows noReport but leaves beans as they were, so rows
-     * loaded earlier stay in the grid. The isFinishing check keeps the dialog from being shown on
-     * a closing activity.
+     * Replaces beans with the server list whenever resultCode is "200", clearing it when
+     * resultData is null or empty, and shows noReport when that leaves no rows. Any other reply
+     * or a network error shows noReport but leaves beans as they were. The dialog label is reset
+     * because saves show the same dialog with their own label. The isFinishing check keeps the
+     * dialog from being shown on a closing activity.
      */
     void get(){
         if (TextUtils.isEmpty(id)){
             return;
         }
         if (!isFinishing()) {
+            kProgressHUD.setLabel("正在获取");
             kProgressHUD.show();
             GmfyApi.getJzjl1(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, okhttp3.Response response) {
                     kProgressHUD.dismiss();
                     JzjlResultBean bean = new Gson().fromJson(s, JzjlResultBean.class);
-                    if (bean != null) {
-                        if ("200".equals(bean.resultCode)) {
-                            if (bean.resultData != null) {
-                                if (bean.resultData.size()>0) {
-                                    beans.clear();
-                                    beans.addAll(bean.resultData);
-                                    reportAdapter.notifyDataSetChanged();
-                                    noReport.setVisibility(View.GONE);
-                                    // Returning here skips the fallback below, which shows the
-                                    // placeholder.
-                                    return;
-                                }
-
-                            }
+                    if (bean != null && "200".equals(bean.resultCode)) {
+                        // A successful reply is the server's current list, so an empty one
+                        // clears rows loaded earlier instead of leaving them under noReport.
+                        beans.clear();
+                        if (bean.resultData != null) {
+                            beans.addAll(bean.resultData);
                         }
+                        reportAdapter.notifyDataSetChanged();
+                        noReport.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Returning here skips the fallback below, which shows the placeholder.
+                        return;
                     }
                     noReport.setVisibility(View.VISIBLE);
                     kProgressHUD.dismiss();
@@ -160,18 +162,23 @@
             //添加个人就诊记录
              final JzjlAddBean record = (JzjlAddBean) data.getSerializableExtra("bean");
             record.recordId = id;
+            showSaving();
             JzjlApi.add(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, okhttp3.Response response) {
-                    GmfyResultBean bean = new Gson().fromJson(s, GmfyResultBean.class);
-                    if (bean!=null  )
-                    {
-                        if ("200".equals(bean.resultCode)){
-                            get();
-                        }
-
+                    kProgressHUD.dismiss();
+                    if (isSaved(s)) {
+                        get();
+                    } else {
+                        showSaveFailed("添加失败");
                     }
-
+                }
+
+                @Override
+                public void onError(Call call, okhttp3.Response response, Exception e) {
+                    super.onError(call, response, e);
+                    kProgressHUD.dismiss();
+                    showSaveFailed("添加失败");
                 }
             }, record);
 
@@ -179,35 +186,67 @@
         if (requestCode == 102 && data != null) {
             //修改个人就诊记录
             final JzjlAddBean bean = (JzjlAddBean) data.getSerializableExtra("bean");
-            // editPosition indexes the current beans, so it must still point at the row that was
-            // tapped. The seven fields are copied onto that stored bean before the request, so the
-            // local data holds the new values even if the update fails. The stored object, not the
-            // returned one, is sent, which keeps the stored bean's other fields.
-            final JzjlAddBean stored = beans.get(editPosition);
-            stored.visitingRecordMedications = bean.visitingRecordMedications;
-            stored.pics = bean.pics;
-            stored.visitingTime = bean.visitingTime;
-            stored.department = bean.department;
-            stored.diagnosticResult = bean.diagnosticResult;
-            stored.illnessDescription = bean.illnessDescription;
-            stored.visitingInstitution = bean.visitingInstitution;
-
-
+            // The bean remembered at tap time is updated, not whatever row now sits at
+            // editPosition, so a reload while the editor was open cannot redirect the change.
+            // A Gson copy keeps the old values so a rejected or failed update is rolled back.
+            // The stored object, not the returned one, is sent, which keeps its other fields.
+            final JzjlAddBean stored = editingBean != null ? editingBean : beans.get(editPosition);
+            editingBean = null;
+            final JzjlAddBean previous = new Gson().fromJson(new Gson().toJson(stored), JzjlAddBean.class);
+            copyVisitFields(bean, stored);
+            reportAdapter.notifyDataSetChanged();
+            showSaving();
             JzjlApi.update(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, okhttp3.Response response) {
-                    GmfyResultBean bean = new Gson().fromJson(s, GmfyResultBean.class);
-                    if (bean!=null)
-                    {
-                        if ("200".equals(bean.resultCode)){
-                           get();
-                        }
-
+                    kProgressHUD.dismiss();
+                    if (isSaved(s)) {
+                        get();
+                    } else {
+                        copyVisitFields(previous, stored);
+                        reportAdapter.notifyDataSetChanged();
+                        showSaveFailed("修改失败");
                     }
-
+                }
+
+                @Override
+                public void onError(Call call, okhttp3.Response response, Exception e) {
+                    super.onError(call, response, e);
+                    kProgressHUD.dismiss();
+                    copyVisitFields(previous, stored);
+                    reportAdapter.notifyDataSetChanged();
+                    showSaveFailed("修改失败");
                 }
             }, stored);
         }
+    }
+
+    private void showSaving() {
+        if (!isFinishing()) {
+            kProgressHUD.setLabel("正在保存");
+            kProgressHUD.show();
+        }
+    }
+
+    private boolean isSaved(String s) {
+        GmfyResultBean bean = new Gson().fromJson(s, GmfyResultBean.class);
+        return bean != null && "200".equals(bean.resultCode);
+    }
+
+    private void showSaveFailed(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyVisitFields(JzjlAddBean from, JzjlAddBean to) {
+        to.visitingRecordMedications = from.visitingRecordMedications;
+        to.pics = from.pics;
+        to.visitingTime = from.visitingTime;
+        to.department = from.department;
+        to.diagnosticResult = from.diagnosticResult;
+        to.illnessDescription = from.illnessDescription;
+        to.visitingInstitution = from.visitingInstitution;
     }
 
     /**
@@ -215,6 +254,12 @@
      */
     int editPosition = 0;
 
+    /**
+     * The bean of the tapped row, kept so an edit result updates that record even if get() has
+     * replaced the list in the meantime. Cleared once request 102 is handled.
+     */
+    private JzjlAddBean editingBean;
+
     private GridViewForScrollView gv;
 
     @Override
